Anything that registers for fragment update events on the tabbed base activity stays registered for as long as the activity lives. A page or view that is finished therefore keeps getting update and reset events, and one that registers again is called twice. Please let a listener be withdrawn, one registration at a time, with the others and their order left as they are. Withdrawing must be safe while an event is being delivered: nobody else misses it, and a listener just withdrawn is not called. Registering during delivery should also be safe and count from the next event.

setUpdateListener has the name of a setter but appends to the listeners list, and nothing beside it offers the way back. A listener that has joined is called by both onUpdateFragments and onResetFragments until the activity itself goes away. The callers are probably fragments that register while setting themselves up, though that still has to be checked. For them it means events arriving after their views are finished, and a second entry if they register again on a later setup.

The counterpart I want is removeUpdateListener, taking the same UpdateListener2 and calling remove on the list. The comment on the field says that a listener added twice is called twice, so the list counts registrations, not distinct listeners. List.remove drops only the first matching entry, which pairs one withdrawal with one registration. Clearing every match would be a surprise to code that registered twice on purpose. Rejecting duplicates in setUpdateListener would change what callers get today, so I leave that alone. Withdrawing something that was never registered simply does nothing.

Removal alone is not enough, because both broadcasts walk the live list with a for-each loop. The natural moment for a listener to leave is often in response to an event, for instance a reset telling it that its work is over. Changing an ArrayList under its own iterator is exactly what that loop cannot take. The same weakness exists today for a listener that registers another one from inside its callback, which can end in a ConcurrentModificationException.

Take listeners A and B, where A withdraws itself inside onFragmentReset. If I only added the removal and kept the present loop, the standard ArrayList iterator would have its cursor at 1 and find the size also 1 after A returns. It would decide it is done, and B would silently never hear of the reset. With A, B and C the size would be 2, the loop would go on, and the next step would throw. Walking a copy taken at the start gives A then B in the first case and A, B, C in the second, and the list afterwards holds only the ones that stayed.

A plain copy has one gap of its own: if A withdraws B during the event, B is still in the copy and would be called right after being told it is out. That is the very call that removal is meant to prevent, so each entry is checked against the live list just before its turn. With A and B registered and A removing B, only A is called. A listener registered twice that withdraws once in its first call is still present in the list, so its second turn in that event goes ahead, and from the next event on it is called once. I accept that, since it does still hold a registration at that moment.

I considered CopyOnWriteArrayList for the field. It would make iteration safe without touching the loops, but it has the same gap for a listener withdrawn by another, so the check would be needed anyway. Keeping the ArrayList and copying in the two broadcasts keeps the rule where it applies. The cost is one short-lived list and a contains scan per listener, which is nothing for the handful that a tabbed screen probably has. None of this is meant for several threads at once; I assume these calls all come from the main thread, as they do now.

When no callback touches the registrations, nothing changes for existing callers. The copy has the same entries in the same order, every entry passes the check, and the arguments go through untouched. A listener added during an event is absent from the copy, so it hears from the next event onward. The comments on the field and the two broadcasts should state these rules, since they currently say nothing of registrations that change during an event.

Tests should pin down that a withdrawn listener gets neither kind of event, that a double registration drops to one call after one withdrawal, and that an unknown listener is ignored. For both broadcasts they should also cover a listener withdrawing itself with one and with two others behind it, one withdrawing a later listener, and one registering a newcomer that stays silent until the following event.

@@ -41,6 +41,8 @@
     private BackPressedListener backPressedListener;
     /**
      * Registration order is call order; the same listener added twice is called twice.
+     * Listeners may add or remove entries while an event is being delivered, so the broadcasts
+     * below walk a copy of this list and never the list itself.
      */
     private List<UpdateListener2> listeners = new ArrayList<UpdateListener2>(0);
 
@@ -120,12 +122,23 @@
 
 
     /**
-     * Adds to the list rather than replacing, unlike the single-slot setters below.
+     * Adds to the list rather than replacing, unlike the single-slot setters below. A listener
+     * added while an event is being delivered is called from the next event on.
      */
     public void setUpdateListener(UpdateListener2 listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Takes back one setUpdateListener call; a listener added twice has to be removed twice.
+     * Does nothing if the listener is not registered. May be called from inside a listener: once
+     * its last registration is gone, a listener is not called again, even for the event that is
+     * being delivered.
+     */
+    public void removeUpdateListener(UpdateListener2 listener) {
+        listeners.remove(listener);
+    }
+
     public void setCommentUpdateListener(CommentUpdateListener listener) {
         this.listener = listener;
     }
@@ -166,21 +179,29 @@
 
 
     /**
-     * Forwards the same four arguments, unchanged, to every registered listener in order.
+     * Forwards the same four arguments, unchanged, to every registered listener in order,
+     * leaving out those that are removed before their turn comes.
      */
     public void onUpdateFragments(Object target, final Object targetTocken, Object origin, Object extralData) {
-        for (UpdateListener2 l : listeners) {
-            l.onFragmentUpdate(target, targetTocken, origin, extralData);
-        }
-    }
-
-    /**
-     * Broadcasts the request code and intent to every registered listener, in registration order.
+        for (UpdateListener2 l : new ArrayList<UpdateListener2>(listeners)) {
+            // An earlier listener may have removed this one during the same event.
+            if (listeners.contains(l)) {
+                l.onFragmentUpdate(target, targetTocken, origin, extralData);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the request code and intent to every registered listener, in registration order,
+     * leaving out those that are removed before their turn comes.
      */
     public void onResetFragments(final int requestCode, final Intent pamars) {
 
-        for (UpdateListener2 l : listeners) {
-            l.onFragmentReset(requestCode, pamars);
+        for (UpdateListener2 l : new ArrayList<UpdateListener2>(listeners)) {
+            // An earlier listener may have removed this one during the same event.
+            if (listeners.contains(l)) {
+                l.onFragmentReset(requestCode, pamars);
+            }
         }
     }
 
